Tapping the standard button on a rating row does nothing, and gives no hint why, while the store's standard list is still loading or after loading it has failed. The tap should fetch the list if it is missing and then show the standard for the tapped row, provided the page is still in front. Overlapping loads must not leave duplicate entries in the list.

The standard button's click handler opens RatingStandardDetailPop only if standardList.size>0, and it has no other branch. standardList is filled asynchronously in onCall, and a null or empty response leaves it empty until the next initUi call asks again. A failed request probably never reaches onCall, so it has the same effect. Rows can therefore be on screen with a button that ignores every tap, and the user has no way to retry from the row.

I want the tap itself to start the load and to be remembered until the list is there. Remembering the position alone would be enough while the first request is running, but it would not help after a failure, so the tap also calls getStandardList. The standardTypeId comes from data.recordTypes at the fragment's index, with the same null and size checks that the handler for the info button probably uses. The tapped position goes into getStandardList as an optional parameter, so a call that passes only the id still compiles. StoreRatingDetailActivity only uses newInstance and initUi, and neither signature changes.

A tap during the first load means two requests are in flight, and today each non-empty response is appended with addAll. I let a response fill standardList only while it is empty. The position lives in one nullable field that is cleared as soon as it is used, so whichever response arrives first opens the popup and the later one opens nothing. Two quick taps on different rows give one popup, for the last row tapped. Every call to getStandardList overwrites the field, so a request without a tapped row also discards a tap left over from a failed request, and no popup appears unexpectedly later.

The response may arrive after the user has left the page. Showing the popup calls requireView() and activity!!, which can throw once the view is gone, so I open it only when isResumed is true and otherwise drop the tap. Whether a neighbouring page in the pager also counts as resumed depends on how the pager adapter is set up, and that still has to be checked.

Take a tap at position 2 while standardList is empty. Under the present lines 0>0 is false and nothing happens. Under the new lines a request goes out, and a response with 5 entries fills the list and opens the popup with position 2. If the first request also delivers the same 5 entries, the present lines leave 10 entries in the list, while the new ones leave 5. A test should pin down both cases, and also that an empty response opens nothing and that a tap on a filled list opens the popup without a new request. The file's opening comment says that both buttons do nothing until their data is filled, which stops being true for this button, so it needs new wording.

@@ -4,7 +4,8 @@
  * listener that pauses Glide requests while the list settles and builds the adapter. initUi then
  * stores data, fills the header and, only while the lists are empty, copies the items into
  * ratingList and starts a request that fills standardList. The two buttons on each row open popups
- * that read data, ratingList and standardList, and they do nothing until those are filled.
+ * that read data, ratingList and standardList. The info button does nothing until data is set. The
+ * standard button requests standardList while it is empty and opens its popup once it arrives.
  */
 package com.belvelio.home
 
@@ -114,9 +115,11 @@
                 (holder.findViewById(R.id.standard) as TextView).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
                         if (standardList.size>0){
-                            // The popup gets the whole standard list and the tapped row's
-                            // position.
-                            RatingStandardDetailPop(activity!!,standardList,position).showAtLocation(requireView().findViewById<ConstraintLayout>(R.id.layout),Gravity.START, 0,0)
+                            showStandardPop(position)
+                        }else if (data!=null&&data!!.recordTypes!=null&&data!!.recordTypes.size>index){
+                            // The list is still loading or failed to load: ask for it and open the
+                            // popup for this row when it arrives.
+                            getStandardList(data!!.recordTypes.get(index).standardTypeId,position)
                         }
                     }
                 })
@@ -208,11 +211,25 @@
         }
     }
 
+    /**
+     * Row whose standard button was tapped while standardList was empty, or null if no tap waits.
+     */
+    private var pendingStandardPosition: Int? = null
+
+    /**
+     * The popup gets the whole standard list and the tapped row's position.
+     */
+    private fun showStandardPop(position: Int) {
+        RatingStandardDetailPop(activity!!,standardList,position).showAtLocation(requireView().findViewById<ConstraintLayout>(R.id.layout),Gravity.START, 0,0)
+    }
+
     //标准条款
-    private fun getStandardList(standardId:Int) {
-
-        // A null or empty response leaves standardList empty, so the next initUi call sends the
-        // request again.
+    private fun getStandardList(standardId:Int, tappedPosition: Int? = null) {
+        // Each request replaces the waiting tap, so one left by a failed request is dropped.
+        pendingStandardPosition = tappedPosition
+
+        // A null or empty response leaves standardList empty, so the next initUi call or tap on a
+        // standard button sends the request again.
         RetrofitManageHelp.getAPI(RatingApi::class.java)
             .getStandardList(standardId)
             .compose(Transformer<StandardListEntity>().iOMainNoProgress(this))
@@ -220,7 +237,16 @@
                 override fun onCall(entity: StandardListEntity?) {
                     entity?.let {
                         if (entity.data != null && entity.data.size > 0) {
-                            standardList.addAll(entity.data)
+                            // Requests can overlap, so only the first response fills the list.
+                            if (standardList.isEmpty()) {
+                                standardList.addAll(entity.data)
+                            }
+                            val position = pendingStandardPosition
+                            pendingStandardPosition = null
+                            // The user may have left the page while the request was running.
+                            if (position != null && isResumed) {
+                                showStandardPop(position)
+                            }
                         }
                     }
                 }
